When the startup screen cannot load the settings, it gets stuck. A network failure or an unreadable reply shows only a short toast. After that the user sees a blank startup screen with no way forward except killing the app, and the settings are never fetched again.

A failed load should leave the user with a clear choice: try again or leave the app. Trying again should fetch the settings once more and carry on as a first successful load would, without piling up duplicate requests. Leaving the screen should not leak a dialog or let a late reply be handled.

Today `getData` builds a new Volley queue, sends one GET for the settings and hands the reply to a lambda. The lambda copies the fields into `Config`, then either opens the update dialog or calls `nextActivity`. Both failure routes, the `catch` for `JSONException | NumberFormatException` and the `onErrorResponse` listener, log the problem and call `CustomToast`, and that is the end of the flow. Nothing calls `getData` again, and the class comment says outright that there is no retry path. A toast disappears after a couple of seconds. A user who opens the app without a connection, or while the server answers badly, is left on `activity_first` with nothing to press.

The fix is to turn each failure into a decision for the user, in the same form the screen already uses for its other blocking case. `dialogUpdate` is a non-cancelable AlertDialog with one button. I want a sibling dialog titled "Something Wrong!" (the text the parse toast already uses) with two buttons. "Retry" dismisses the dialog and calls `getData` again. "Exit" finishes the screen. It is non-cancelable for the same reason the update dialog is: a back press or outside tap that only closed the dialog would drop the user back into the dead end I am removing. I keep the toasts exactly as they are, so the existing messages and logging do not change. The dialog comes after them.

The dialog message depends on the failure. For a Volley error I reuse `R.string.no_internet`, which the file already shows for a failure it treats as connectivity-related. For a parse failure I use a plain sentence saying the settings reply could not be read. Hard-coded English text matches the file's style, since "Something Wrong!" is already written inline. I cannot add string resources from here anyway.

Retrying exposes a problem in `getData` itself. It calls `Volley.newRequestQueue(this)` every time it runs. That was harmless with one call per screen, but with retries each press would start another queue with its own dispatcher threads. Only the last one would be stored in `requestQueue`, so `onDestroy` would stop that one and leave the earlier ones running. I therefore create the queue once in `onCreate`, before the first `getData`, and have `getData` only build and enqueue the request. `onDestroy` still calls `requestQueue.stop()` on that single queue, and now every request this screen ever sent went through it.

I also want a retry never to produce two requests at once. The Retry button dismisses the dialog before calling `getData`, so in the normal flow a second tap is impossible. Still, `getData` is now a re-entrant entry point. I add a `requestInFlight` flag: `getData` returns early while it is set, sets it just before `requestQueue.add`, and both callbacks clear it first thing. The success lambda clears it before the `try`, so a parse failure inside the `try` already sees it cleared when the dialog offers Retry. A simple boolean is enough because Volley delivers responses on the main thread, the same thread the button click runs on.

I tag the request with a private constant and call `cancelAll` with that tag in `onDestroy`, before `stop()`. Stopping the queue halts its dispatchers, but a request already picked up can still have a response waiting to be delivered. Cancelling tells Volley not to deliver it, and a cancelled request's callbacks are not invoked. As a second guard, the new dialog method returns at once if `isFinishing()` is true, because the Exit button or the update dialog's button may already have called `finish()`.

`onDestroy` also dismisses `retryDialog` if it is showing. Without that, a rotation or system finish while the dialog is up would destroy the activity with a window still attached, which Android reports as a leaked window. Keeping the dialog in a field is what makes this possible. `dialogUpdate` keeps its dialog in a local, and I leave that alone because it lies outside this task.

Here is what the user sees in the two main failure cases. Suppose the device is offline when the app starts. Today Volley reports an error, the listener logs it and toasts `error.toString()` (something like a NoConnectionError description), and the screen stays blank for good. With the change the same toast appears, followed by the dialog with the `no_internet` message. If the user turns the network on and presses Retry, the same queue sends the request again. A good reply then runs exactly the old success path: it fills `Config`, compares versions, and either prompts for the update or starts `LoginActivity`.

Second, suppose the server returns JSON without the `ads` object. Today `getJSONObject("ads")` throws. The fields set before it, `applicationId` through `privacyPolicy`, are already overwritten and the ads fields are not, and the user sees the "Something Wrong!" toast with the exception text. With the change, the half-updated `Config` state is the same, but a dialog now offers Retry. If the next reply is complete, every field is written again from it, so the partial update from the failed attempt does no harm. If the reply is still broken, the same dialog comes back. That is honest behaviour for a server fault, and Exit is always available.

Some failures will repeat no matter how often the user retries. A `getAppVersion` lookup failure returns an empty string, and `Float.parseFloat` throws on it. A server `version_name` that is not numeric does the same. In both cases the dialog keeps coming back. I accept this rather than trying to tell transient from permanent errors. The code has no reliable signal for that, and the user can always leave. A package lookup failure also shows the `no_internet` toast before the parse error, which is odd but already true today, and I do not change it.

I considered retrying automatically, either through a `DefaultRetryPolicy` on the request or with a timer in the error listener. Both would change timing the server side might depend on. They would also hide from the user that something is wrong, and with no connection the loop would never end on its own. A user-driven retry keeps the request pattern the same as today, one GET per decision, and matches how the screen already handles its other blocking state.

Success-path behaviour is unchanged: the same URL, the same field parsing, the same version check, the same `nextActivity` with OneSignal set up only there. The tests that build `FirstActivity` with Robolectric and expect the next started activity should still pass, because a successful reply never reaches the new dialog code. One visible difference is that the queue now exists from `onCreate`, before `getData` runs. That only matters if something reads `requestQueue`, and within this class only `getData` and `onDestroy` do.

New tests should cover the following. A failing response leaves the latest alert dialog showing, non-cancelable, with two buttons. Pressing Retry sends a second request, and when that one succeeds the next activity starts. Pressing Exit finishes the activity. Destroying the activity while the dialog is up does not leak it. A test should also confirm that two Retry-driven calls cannot leave two settings requests pending at the same time.

Finally, the class comment currently says failures only show a toast and that there is no retry path. After this change that is false, so I rewrite those sentences to describe the retry dialog.

@@ -3,8 +3,9 @@
  * nested "ads" block, into static Config fields. It then compares the server's version_name and
  * application_id with the installed package. A higher server version or a different package id
  * opens a dialog that cannot be dismissed without going to the store; otherwise OneSignal is
- * initialised and LoginActivity started. Parse and network failures only show a toast, and this
- * screen has no retry path in the shown code.
+ * initialised and LoginActivity started. Parse and network failures show a toast and then a dialog
+ * that cannot be dismissed: Retry sends the settings request again on the same queue, Exit closes
+ * the screen.
  */
 package com.pelraro.flix.View;
 
@@ -37,23 +38,32 @@
 public class FirstActivity extends AppCompatActivity {
 
     RequestQueue requestQueue;
+    // Dialog shown after a failed settings request; kept so it can be closed with the screen.
+    AlertDialog retryDialog;
+    // True while the settings request is queued, so a retry cannot send a second one.
+    boolean requestInFlight = false;
+    private static final Object SETTINGS_REQUEST_TAG = "settingsRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
+        // One queue for the life of the screen, shared by the first request and every retry.
+        requestQueue = Volley.newRequestQueue(this);
         getData();
     }
 
     private void getData() {
+        if (requestInFlight) {
+            return;
+        }
 
         String url = getString(R.string.host_url) + Config.getSettings;
-
-        requestQueue = Volley.newRequestQueue(this);
 
         StringRequest settingsRootRequest = new StringRequest(Request.Method.GET,
                 url, response -> {
+            requestInFlight = false;
 
             try {
                 //Get settings data
@@ -103,15 +113,21 @@
                 e.printStackTrace();
                 Log.e("jsonError", e.toString());
                 CustomToast("Something Wrong!" +e.toString());
+                // A bad reply may be a passing server fault, so the user can ask again.
+                showRetryDialog("The app settings could not be read.");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 Log.e("Error", error.toString());
                 CustomToast(error.toString());
-            }
-        });
-
+                showRetryDialog(getString(R.string.no_internet));
+            }
+        });
+
+        settingsRootRequest.setTag(SETTINGS_REQUEST_TAG);
+        requestInFlight = true;
         requestQueue.add(settingsRootRequest);
     }
 
@@ -131,6 +147,34 @@
             CustomToast(getString(R.string.no_internet));
         }
         return appVer;
+    }
+
+    //Dialog if settings could not be loaded
+    private void showRetryDialog(String message) {
+        // A reply that arrives while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Something Wrong!");
+        builder.setMessage(message);
+        // Like the update dialog it cannot be dismissed: the user either tries again or leaves.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     //Dialog if new version available
@@ -172,7 +216,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the settings queue so its request is not processed after the screen is gone.
+        // Closes the retry dialog so no window outlives the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cancels a pending settings request and stops the queue so nothing is processed after
+        // the screen is gone.
+        requestQueue.cancelAll(SETTINGS_REQUEST_TAG);
         requestQueue.stop();
     }
 }
